A burst overlay has a single listener slot shared by every burst played on it. A screen that plays bursts for several icons cannot tell which one a callback belongs to, and swapping the listener during a burst sends that burst's end to the wrong listener. Let callers optionally supply a listener for one burst only. Existing calls and the shared listener must keep working as they do.

The overlay keeps one `mListener`, and the animator callbacks look that field up at the moment they fire, not when the burst begins. `setmListener` simply overwrites the field. So a callback carries no hint of which view it concerns, and the listener told of a burst's end need not be the one told of its start. This matters because screens do share one overlay: `ChemoIntroductionActivity` and `MedicineDetailActivity` each call `bang` for both `likeIcon` and `favoriteIcon`, and the latter also installs a listener.

The awkward case comes from the cancel at the top of `bang`. Suppose listener A is set and the like icon is played, then before that ends the caller sets listener B and plays the favourite icon. A hears a start. The second `bang` cancels the first animator, which fires its end callback, and by then the field holds B. B therefore hears an end, a start and another end, while A never hears its end. Anything A does on completion, such as re-enabling its icon, never happens, and B finishes its work once too early.

I want the listener bound to the run it was passed for. A second form of `bang` taking a `runListener` does that naturally: the parameter is final and captured by the animator's adapter, so a cancelled run still reports to its own listener whatever is played next. With A and B passed this way, the same two taps give A a start and an end, then B a start and an end. Copying `mListener` into a local at the top of `bang` would be smaller, but it would change who is told when someone replaces the shared listener during a run, and callers would still have to swap the field before every burst.

The one-argument `bang` stays and passes null for the run listener, so its callbacks reach only the shared listener, as now. When both listeners exist, both are told, the shared one first. That order is deliberate: if a run listener starts a follow-up burst from its end callback, the shared listener has already heard the old end before it hears the new start. The reverse order would leave it hearing an end after the new start. An interrupted run still reports an ordinary end, with nothing to distinguish it from a completed one, and I should say so in the comment because callers may otherwise assume the burst played out.

A test should play one burst with a run listener, start a second with another before the first is over, and check the order: first start, first end, second start, second end, each on its own listener. It should also check that a shared listener hears all four, that a burst played through the one-argument form reaches no earlier run listener, and that playing with neither listener set works.

@@ -57,14 +57,28 @@
         return smallBang;
     }
 
+    /**
+     * Sets the listener shared by all runs on this overlay. To follow a single run, pass a
+     * listener to bang instead.
+     */
     public void setmListener(AnimationListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Plays the burst centred on the view, whose size sets how far it reaches.
+     * Plays the burst centred on the view, whose size sets how far it reaches. Only the shared
+     * listener is told about the run.
      */
     public void bang(final View view) {
+        bang(view, null);
+    }
+
+    /**
+     * Plays the burst like bang(view) and also tells runListener when this run, and no other,
+     * starts and ends. A run cut short by the next burst reports its end in the same way as one
+     * that played to the finish. The shared listener is told first; runListener may be null.
+     */
+    public void bang(final View view, final AnimationListener runListener) {
         // Cancelling a running burst also fires its end callback before the new one starts.
         if (animator != null) {
             animator.cancel();
@@ -101,6 +115,9 @@
                 if (mListener != null) {
                     mListener.onAnimationStart();
                 }
+                if (runListener != null) {
+                    runListener.onAnimationStart();
+                }
             }
 
             @Override
@@ -109,6 +126,11 @@
                 invalidate();
                 if (mListener != null) {
                     mListener.onAnimationEnd();
+                }
+                // Told last, so a burst it starts from here begins after the shared listener has
+                // heard this end.
+                if (runListener != null) {
+                    runListener.onAnimationEnd();
                 }
             }
         });
